Every application row can currently be swiped to END, with no way to rule that out for particular rows. Let the owning screen decide, row by row, whether the END swipe is offered. START swipes and screens that express no preference must behave as today.

`getMovementFlags` receives the `viewHolder` but ignores it. It always passes `ItemTouchHelper.START or ItemTouchHelper.END` to `makeMovementFlags`, so every row gets both directions. A screen with a row that should not be opened has no say before the gesture starts. `MyApplicationsView` builds this callback from a `context` alone, so the choice has to be optional and leave that construction valid.

I want a nullable lambda, `endSwipeFilter`, that takes the holder and returns whether END is offered. A single boolean for the whole list would be smaller, but it could not tell one row from another, and the holder is already there in `getMovementFlags`. Rejecting the swipe only after it has finished would be worse, because the user would drag the row and then see nothing come of it. Leaving END out of the flags prevents the gesture from the start. With a null filter the result is still START and END.

The delicate case is a row that is already open when the filter's answer changes. Taking END away from it could probably disturb the helper while it still tracks that row, so the row at `rightSwipedItemPosition` keeps both directions. That field is -1 when no row is open, and a holder without a position also reports -1. A bare equality check would therefore treat a detached holder as the open row and skip the filter, so I check for -1 first.

Take a holder at position 3 with no row open and a filter that returns false. The present code gives it START and END; the new code gives it START only. If `rightSwipedItemPosition` is 3, the same holder and filter still give both directions. Tests should pin down these two cases, the null filter, a filter that returns true, and a holder at -1 with no row open, where a refusing filter must leave only START.

@@ -33,13 +33,28 @@
      */
     private var rightSwipedItemPosition: Int = -1
 
+    /**
+     * Decides per row whether an END swipe is offered. Without a filter every row can be swiped to
+     * END. START swipes are never affected.
+     */
+    var endSwipeFilter: ((ViewHolder) -> Boolean)? = null
+
     override fun allowClosePreOpenedItemAutomatically(): Boolean {
         return rightSwipedItemPosition != -1
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        // No drag flags are set; rows can only be swiped to START or END.
-        return ItemTouchHelperExtension.Callback.makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
+        // No drag flags are set; rows can be swiped to START, and to END unless it is filtered out.
+        val swipeFlags = if (isEndSwipeOffered(viewHolder)) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.START
+        return ItemTouchHelperExtension.Callback.makeMovementFlags(0, swipeFlags)
+    }
+
+    private fun isEndSwipeOffered(viewHolder: ViewHolder): Boolean {
+        // The row that is already open keeps both directions, whatever the filter says now. The
+        // check for -1 stops a holder without a position from matching "no row is open".
+        val pos = viewHolder.adapterPosition
+        if (pos != -1 && pos == rightSwipedItemPosition) return true
+        return endSwipeFilter?.invoke(viewHolder) ?: true
     }
 
     override fun closePreOpenedItem(recyclerView: RecyclerView, holder: ViewHolder?) {
